Once a video starts playing, the listener either prefetches the next one at once or registers a timer for it. The app has no way to hold that back for a while, for example during a heavy download: the buffering setting makes no difference while the network is connected. Please let the app suspend new prefetches and lift the suspension later. Foreground and current video tracking must carry on meanwhile. When the suspension is lifted, the latest video that started during it should be considered, unless the player has stopped. Timers registered earlier may stay, and the default behaviour must not change.

The listener does two jobs on a player event. It keeps the shared state up to date, meaning the foreground mark and the current video, and it decides whether to prefetch. On VIDEO_PLAYING both happen in one go: the current video is stored, and the very next thing is the check that leads to a prefetch or a timer. Nothing between those two steps lets the app say "not now".

The nearest thing to a switch is the buffering setting, but the condition is an "or" between a connected network and that setting. With a connection, the setting's value is never decisive. It is also a setting, so flipping it for a passing condition would be the wrong tool even if it worked. Not delivering events to the listener is no answer either, because then the foreground mark and the current video would go stale.

So I want a suspension that sits exactly between the two jobs. While it is on, a VIDEO_PLAYING event still stores its video, and then the listener remembers the event and stops there. When the suspension is lifted, the remembered event goes through the same decision it would have had. A plain on/off flag without that memory would be smaller, but a video that began during the suspension would get no prefetch until some further VIDEO_PLAYING event arrived, and for uninterrupted playback that may never happen.

The tempting shortcut is to pass the remembered event back to accept. I don't want that, because accept also treats a playing event as proof that the app is in the foreground. If the app has gone to the background during the suspension, replaying the event there would mark it as foreground again on old evidence. Moving the playing branch into its own private method, prefetchFor, avoids this: accept calls it last, and lifting the suspension calls it directly, so only the prefetch part is repeated. The current video is written a second time with the same value, which is harmless.

I hold the whole event and not a ready-made decision. The network, the settings and the Mdx session can all change while the suspension lasts, and the checks that follow should see the values at the moment of lifting. If the connection is lost in the meantime and buffering is off, nothing is prefetched, which is right. Only the latest event is kept, since a newer playing video replaces the older one as the subject of any prefetch.

A stopped player needs care. NEW or ENDED clears the current video, and the held event has to go with it. Otherwise lifting the suspension afterwards would put the finished video back as the current one and prefetch on its behalf. Clearing it in that same branch covers both stages.

Take a 25-second video on a connected network with a threshold of 30 seconds, outside an Mdx session and not live. Today its VIDEO_PLAYING event triggers a prefetch at once, and with no suspension that remains so. With the suspension on, the event only sets the current video; calling setSuspended(false) then triggers the prefetch. If ENDED arrives first, the same call does nothing. A 240-second video follows the same path, except that lifting leads to a timer instead of an immediate prefetch.

A timer registered before the suspension begins stays in place and can still fire. Calling reset on the state would probably drop it, but it may clear more than the timer, and I would rather not do that to a video that is still playing. The method's comment says so plainly. Another point to check is a suspension lifted when playback is already inside the last stretch of a long video: whether a timer registered that late still fires depends on the registry, just as it does for a playing event that arrives that late today. The fields are unsynchronised, so the new method has to be called on the thread that delivers the events, and its comment says that too.

Tests should pin down that nothing changes when the suspension is never used, that a held short video prefetches exactly once on lifting, and that a second lift does nothing. They should also cover two videos started during one suspension, where only the later one counts, and NEW or ENDED discarding the held event. Finally, a state whose foreground mark turns false during the suspension must still have it false after the lift.

@@ -2,7 +2,9 @@
  * Updates the shared prefetch state on player state changes. Playback start marks the app as
  * foreground. NEW or ENDED clears the current video and resets the state. On VIDEO_PLAYING, a
  * video no longer than the network-dependent threshold triggers a prefetch at once, while a longer
- * one registers a PrefetchTimerTask that fires near its end.
+ * one registers a PrefetchTimerTask that fires near its end. While prefetching is suspended, a
+ * VIDEO_PLAYING event is held instead, and the latest held one is acted on when the suspension is
+ * lifted.
  */
 package unnamed;
 
@@ -12,11 +14,37 @@
 
   public final PrefetchStateHolder holder;
 
+  // Set while new prefetches are held back. Foreground and current video are still tracked.
+  private boolean suspended;
+
+  // Latest VIDEO_PLAYING event that arrived during a suspension, or null if there is none.
+  private PlayerStateEvent heldEvent;
+
   public PlayerStateChangeListener(PrefetchStateHolder prefetchStateHolder) {
     holder = prefetchStateHolder;
   }
 
-  /** Checks user's current playing song, if duration is below threshold, prefetch next song */
+  /**
+   * Holds back new prefetches while {@code suspended} is true. Lifting the suspension acts on the
+   * latest video that started playing in the meantime, unless the player has stopped since. A
+   * timer that was registered before the suspension is left in place.
+   *
+   * <p>Call this on the thread that delivers the player state events.
+   */
+  public final void setSuspended(boolean suspended) {
+    this.suspended = suspended;
+    if (!suspended && heldEvent != null) {
+      PlayerStateEvent event = heldEvent;
+      heldEvent = null;
+      // Not passed to accept, since an old event says nothing about the foreground status now.
+      prefetchFor(event);
+    }
+  }
+
+  /**
+   * Checks user's current playing song, if duration is below threshold, prefetch next song. During
+   * a suspension the check is put off until the suspension is lifted.
+   */
   @Override
   public final void accept(Object state) {
     PlayerStateEvent playerStateEvent = (PlayerStateEvent) state;
@@ -38,16 +66,28 @@
     }
     // reset if the player has stopped
     if (playerStateEvent.state.isIn(VideoStage.NEW, VideoStage.ENDED)) {
+      // The held video is over, so lifting a suspension must not prefetch for it.
+      heldEvent = null;
       prefetchState = holder.state;
       prefetchState.currentVideo = null;
       prefetchState.reset();
       // Returns so that a stopped player never schedules a timer.
       return;
     }
+    prefetchFor(playerStateEvent);
+  }
+
+  /** Prefetches, or plans to, for a VIDEO_PLAYING event. Any other event is ignored. */
+  private void prefetchFor(PlayerStateEvent playerStateEvent) {
     // reset and schedule a timer to check prefetch threshold crossing
     if (playerStateEvent.state.isIn(VideoStage.VIDEO_PLAYING)) {
-      prefetchState = holder.state;
+      PrefetchState prefetchState = holder.state;
       prefetchState.currentVideo = playerStateEvent.video;
+      if (suspended) {
+        // The checks below run on lifting, with the network and settings of that moment.
+        heldEvent = playerStateEvent;
+        return;
+      }
       // Requires a connection or buffering enabled in settings. Mdx sessions, a missing video and
       // live videos are all skipped.
       if (prefetchState.networkState.isConnected() || prefetchState.settings.isBufferEnabled()) {
